The reminder notifier builds its notification texts with the same few expressions copied again and again. The space-joined body call with its flag value appears in every branch of showReminder. The eve-start line with the Hebrew date is rebuilt three times. The two "date · date." lines differ only in order. The 5120-character cut is written out three times in showNotification. A change to any of these has to be repeated by hand in each spot and is easy to miss. I want each of these built in one place, with every title, body, channel and id left exactly as it is today.

showReminder picks a title and body for four cases: holiday-source events, DAY reminders, Gregorian-only eve reminders, and the other eve reminders, with yahrzeit split out from those. Every body is made the same way. The pieces are wrapped in ArrayOps.asList(new String[]{...}) and passed to ListOps.joinToString with a space separator, three nulls and the trailing 62. That full call appears five times. The branches differ only in which strings they pass.

The eve-start line repeats as well. getContext().getString(R.string.notif_eve_starts, notifFormatter.formatHebrew(date)) appears in the holiday branch, the yahrzeit branch and the plain eve branch. The DAY branch builds its two-date line with a StringBuilder twice: first Gregorian then Hebrew for Gregorian-calendar events, otherwise the reverse. Both copies use the same " \u00b7 " separator and the same closing period. If someone changed the separator in one copy and forgot the other, Gregorian and Hebrew events would quietly drift apart.

showNotification has the same problem at a smaller scale. The 5120-character cut is written inline three times: once for the title and twice for the body, because the big-text style gets its own copy. Only the body copies check for null. The local bodyText exists only so the ternaries can return the untouched value when no cut is needed.

I want small helpers inside the class, not a larger restructuring. One option is to collapse all the branches into a table keyed by reminder kind and calendar kind. The branches are not uniform, though. The holiday case looks up a Holiday and cleans the note. The yahrzeit case has a different title and an extra candle line. The monthly DAY case drops the Hebrew date. A table would bury those differences. The duplication lives in how the strings are put together, so that is where the helpers go.

I'll add four private helpers. joinWithSpaces takes String varargs and forwards them unchanged as ArrayOps.asList(parts) to the same ListOps.joinToString call with " ", null, null, null and 62. Passing varargs sends the same String[] the call gets today, so null handling does not change. That matters for the holiday note: str3 can be null, and the list must still carry that null exactly as now. eveStartsLine takes the formatter and the HebrewDate and returns the notif_eve_starts string. It is an instance method because it needs getContext(). joinDates takes a first and second date string and returns first, " \u00b7 ", second and "." built with a StringBuilder as now. limitLength takes a CharSequence and returns it unchanged when it is null or at most MAX_TEXT_LENGTH long, and otherwise returns subSequence(0, MAX_TEXT_LENGTH). MAX_TEXT_LENGTH is a new private constant set to 5120.

Evaluation order needs a check, because the formatter calls might depend on order. The old Gregorian-calendar DAY branch calls formatGregorian before formatHebrew, and the other branch does the reverse. Java evaluates arguments left to right. So joinDates(notifFormatter.formatGregorian(reminderDate), notifFormatter.formatHebrew(date)) and its mirror keep the same order of calls. The yahrzeit branch keeps the same order too: eve-start line first, then the candle string, then details. It also calls getContext() the same number of times, since eveStartsLine and the candle lookup each call it once, as the two inline getString calls do today.

Take a DAY reminder for a non-monthly Gregorian-calendar event where formatGregorian gives G, formatHebrew gives H and details is D. Today dateLine is "G · H." and the body is that line joined with D by a space. With joinDates(G, H) followed by joinWithSpaces(dateLine, D), the result is the same, because the separator, the period and the join call are unchanged. A Hebrew-calendar event still gets "H · G." in that order.

For the holiday branch, dateStr becomes eveStartsLine(notifFormatter, date), and str2 becomes joinWithSpaces(dateStr, str3). When the cleaned note is blank, str3 stays null and reaches the join exactly as before. The fastFromDawn title choice and the note cleaning are not touched. The Gregorian-only eve body keeps its formatGregorian(...).concat(".") first piece and only swaps the join call.

In showNotification, the three ternaries become limitLength(title), limitLength(body) and limitLength(body), and the bodyText local goes away. A 6000-character body still becomes its first 5120 characters, both in contentText and in the style's text, and a null body still stays null. The comment about the cut to 5120 characters stays true. The constant holds the same number, so I leave that comment as it is.

There is one difference at the edge. The old title cut called title.length() with no null check, so a null title would throw a NullPointerException there. With limitLength, a null title passes through as null and setContentTitle receives null. showReminder always gets its titles from getString and never passes null, and showReminder is how the scheduler posts reminders. So no real caller sees this. It only means a null title no longer crashes showNotification before anything is built.

Everything that other code depends on stays put. The showReminder and showNotification signatures, getContext, the public app field and Companion are unchanged, so the app's channel setup through notifier.getContext() and the scheduler's showReminder call work as before. The channel ids "reminders_eve" and "reminders_day" and the notification id hash (eventId + reminderDate + kind) do not change. That matters because a repeated reminder relies on that id to replace the earlier notification.

The helpers go at the end of the class, after showReminder. The constant goes next to the app field. joinWithSpaces, joinDates and limitLength can be static because they touch no instance state. eveStartsLine cannot be static.

A test should pin down that the output is the same for each branch. It should cover a holiday event with a blank note and one with a non-blank note, a DAY reminder for a monthly event, a Gregorian-calendar event and a Hebrew-calendar event, a Gregorian-only eve reminder, a yahrzeit eve reminder and a plain eve reminder. In each case it should compare the posted title and body with what the current code produces. For showNotification, it should check a body of exactly 5120 characters, which stays whole, a body of 5121 characters, which loses its last character, and a null body.

@@ -35,6 +35,7 @@
 public final class ReminderNotifier {
     public static final ReminderNotifierCompanion Companion = new ReminderNotifierCompanion();
     public final KalendarApp app;
+    private static final int MAX_TEXT_LENGTH = 5120;
 
     public ReminderNotifier(KalendarApp app) {
         super();
@@ -63,7 +64,6 @@
     }
 
     public final void showNotification(int notificationId, String channelId, String title, String body, String eventId) {
-        CharSequence bodyText = body;
         Context context = getContext();
         Intent intent = new Intent(context, MainActivity.class);
         // The activity opens as a new task and clears anything above an existing MainActivity
@@ -97,12 +97,12 @@
         compactBuilder.color = -16040018;
         // Title and body are cut to their first 5120 characters, so a 6000-character body keeps
         // only 5120. A null body stays null.
-        compactBuilder.bigContentTitle = title.length() > 5120 ? title.subSequence(0, 5120) : title;
-        compactBuilder.contentText = body != null && body.length() > 5120 ? body.subSequence(0, 5120) : bodyText;
+        compactBuilder.bigContentTitle = limitLength(title);
+        compactBuilder.contentText = limitLength(body);
         TextStyle ts = new TextStyle((byte) 25, false);
         // The style carries the same truncated body, and it is used below as the expanded big
         // text.
-        ts.text = body != null && body.length() > 5120 ? body.subSequence(0, 5120) : bodyText;
+        ts.text = limitLength(body);
         compactBuilder.setStyle(ts);
         compactBuilder.contentIntent = contentIntent;
         // Auto-cancel is set as a template flag and reaches the builder through setAutoCancel, so
@@ -300,7 +300,7 @@
             String title = context.getString(holiday != null && holiday.fastFromDawn
                     ? R.string.notif_holiday_tomorrow_title
                     : R.string.notif_holiday_eve_title, eventName);
-            String dateStr = getContext().getString(R.string.notif_eve_starts, notifFormatter.formatHebrew(date));
+            String dateStr = eveStartsLine(notifFormatter, date);
             String note = event.note;
             String str3 = null;
             if (note != null) {
@@ -309,7 +309,7 @@
                     str3 = noteClean;
                 }
             }
-            String str2 = ListOps.joinToString(ArrayOps.asList(new String[]{dateStr, str3}), " ", null, null, null, 62);
+            String str2 = joinWithSpaces(dateStr, str3);
             notifText = new Pair(title, str2);
         } else {
             // DAY reminders show only the Gregorian date for monthly events. Gregorian-calendar
@@ -322,15 +322,11 @@
                 if (event.isMonthly()) {
                     dateLine = notifFormatter.formatGregorian(reminderDate).concat(".");
                 } else if (calendarType == CalendarKind.GREGORIAN) {
-                    String gregorian = notifFormatter.formatGregorian(reminderDate);
-                    String hebrew = notifFormatter.formatHebrew(date);
-                    dateLine = new StringBuilder(gregorian).append(" \u00b7 ").append(hebrew).append(".").toString();
+                    dateLine = joinDates(notifFormatter.formatGregorian(reminderDate), notifFormatter.formatHebrew(date));
                 } else {
-                    String hebrew = notifFormatter.formatHebrew(date);
-                    String gregorian = notifFormatter.formatGregorian(reminderDate);
-                    dateLine = new StringBuilder(hebrew).append(" \u00b7 ").append(gregorian).append(".").toString();
-                }
-                String body = ListOps.joinToString(ArrayOps.asList(new String[]{dateLine, details}), " ", null, null, null, 62);
+                    dateLine = joinDates(notifFormatter.formatHebrew(date), notifFormatter.formatGregorian(reminderDate));
+                }
+                String body = joinWithSpaces(dateLine, details);
                 notifText = new Pair(title, body);
             } else {
                 // Every kind other than DAY uses eve texts. A Gregorian-calendar event flagged
@@ -339,16 +335,16 @@
                 // eve-start line with the Hebrew date.
                 if (calendarType == CalendarKind.GREGORIAN && event.isGregorianOnly) {
                     String title = getContext().getString(R.string.notif_eve_greg_title, label, eventName);
-                    String body = ListOps.joinToString(ArrayOps.asList(new String[]{notifFormatter.formatGregorian(reminderDate).concat("."), details}), " ", null, null, null, 62);
+                    String body = joinWithSpaces(notifFormatter.formatGregorian(reminderDate).concat("."), details);
                     notifText = new Pair(title, body);
                 } else {
                     if (eventType == EventType.YAHRZEIT) {
                         String title3 = getContext().getString(R.string.notif_eve_yahrzeit_title, eventName);
-                        String remaining3 = ListOps.joinToString(ArrayOps.asList(new String[]{getContext().getString(R.string.notif_eve_starts, notifFormatter.formatHebrew(date)), getContext().getString(R.string.notif_candle), details}), " ", null, null, null, 62);
+                        String remaining3 = joinWithSpaces(eveStartsLine(notifFormatter, date), getContext().getString(R.string.notif_candle), details);
                         notifText = new Pair(title3, remaining3);
                     } else {
                         String title = getContext().getString(R.string.notif_eve_title, label, eventName);
-                        String body = ListOps.joinToString(ArrayOps.asList(new String[]{getContext().getString(R.string.notif_eve_starts, notifFormatter.formatHebrew(date)), details}), " ", null, null, null, 62);
+                        String body = joinWithSpaces(eveStartsLine(notifFormatter, date), details);
                         notifText = new Pair(title, body);
                     }
                 }
@@ -362,4 +358,27 @@
         showNotification((eventId + reminderDate + kind).hashCode(),
                 kind == ReminderType.EVE ? "reminders_eve" : "reminders_day", title, text, event.id);
     }
+
+    // The eve-start line with the Hebrew date, shared by the holiday and eve texts.
+    private String eveStartsLine(ReminderFormatter formatter, HebrewDate date) {
+        return getContext().getString(R.string.notif_eve_starts, formatter.formatHebrew(date));
+    }
+
+    // Joins the parts with single spaces, passing them on unchanged.
+    private static String joinWithSpaces(String... parts) {
+        return ListOps.joinToString(ArrayOps.asList(parts), " ", null, null, null, 62);
+    }
+
+    // Two dates joined by a middle dot and ending with a period.
+    private static String joinDates(String first, String second) {
+        return new StringBuilder(first).append(" \u00b7 ").append(second).append(".").toString();
+    }
+
+    // Cuts the text to its first MAX_TEXT_LENGTH characters; null stays null.
+    private static CharSequence limitLength(CharSequence text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        return text.subSequence(0, MAX_TEXT_LENGTH);
+    }
 }
